The competition list presenter has two weak spots in how it handles bad results. When the server answers with a page that carries no list, the success handler reads the missing list directly, so the screen can crash instead of showing an error. Also, a "load more" request made before the first page has loaded successfully quietly asks for page 1 again and appends those entries a second time. Both cases should go through the failure handling that already exists: the normal request error for the first page, and the load-more failure state for later pages.

Today both success handlers build the contest list inline. Each one starts with `entity.list.isEmpty()` and then loops over `entity.list`. Nothing checks that `entity` or its `list` is present. A response that decodes without a list, such as an error body the server sends with a success status, therefore throws a NullPointerException inside `onSuccess`. In RxJava 2 an exception thrown from a downstream subscriber's `onNext` after `observeOn` is most likely not routed back into `onError`. It probably reaches the global error handler and takes the app down. So a malformed page does not produce the error UI that the subscriber classes already provide.

The second gap is the comment in `loadNextPage` that says it "must follow a successful loadFirstPage". Nothing enforces this. `page` is 1 until the first page succeeds, and `loadFirstPage` sets it back to 1 at the start of every reload. A load-more triggered during a reload, or after a failed first load, therefore requests page 1 and passes it to `appendActs`. That duplicates entries that are already shown, or will be once the first page arrives.

For the missing list I want one place that turns a server page into `ContestEntity` objects, so the check is not written twice. I will add a private helper, `toContests(entity, requestedPage)`. It throws an IllegalStateException whose message names the requested page when the entity or its list is null, and otherwise converts every item. The explicit `isEmpty()` test goes away because a loop over an empty list already yields an empty result, so an empty page still shows the adapter's "no data" view. Each `onSuccess` calls the helper in a try block. On IllegalStateException it calls the subscriber's own `onError(e)` and returns before `showActs`/`appendActs` and before `page++`.

I could instead have substituted an empty list for a missing one. That would hide a server fault behind a "no data" screen, and on later pages it would end paging silently. Sending the failure to `onError` reuses what each subscriber already does. For the first page that is ProgressHttpSubscriber's own handling. For later pages the existing override runs `super.onError(e)` and then `view.showLoadMoreError()`. `page` stays where it was in both cases, so a retry asks for the same page. I catch only IllegalStateException. A failure inside `ContestEntity.fromBaseActContest` is a different bug and should not be folded into this path.

For the guard, `loadNextPage` returns early when `page <= 1` and calls `view.showLoadMoreError()`, so the footer reflects that nothing could be loaded. I considered silently ignoring the call, but then the load-more footer would probably stay in its loading state. A retry from the footer will be rejected again until a first page has succeeded, and that is the correct behaviour. The comment above the request has to change, because the precondition is now enforced rather than only stated. The comment about first-page failures also needs mending, since a response without a list now takes that path too.

Two examples. A first-page response with a null `list`: today it throws a NullPointerException at `entity.list.isEmpty()`. With the new code `onError` receives "Activity list response for page 1 has no list" and `page` remains 1. A `loadNextPage` call while `page` is 1: today it requests page 1 and appends those entries. With the new code no request is made, `showLoadMoreError()` is called, and `page` stays 1. The normal flow is unchanged. After a successful first page `page` is 2, the next request asks for page 2, and the result is appended as before.

One thing still needs checking. After `onSuccess` returns, the base subscriber probably still receives `onComplete` from the single-item Flowable. If ProgressHttpSubscriber dismisses its dialog there as well as in `onError`, the dialog is dismissed twice, which is likely harmless. The fragment itself is unaffected. It still calls `loadNextPage(getUserToken(), queryId, idType)` with the same signature, and no public method changes.

Tests should cover four cases. A null list on the first page reaches `onError` and leaves `showActs` uncalled. A null list on a later page leads to `showLoadMoreError` with no append and no increment. `loadNextPage` before any successful first page makes no model call. An empty list still reaches `showActs` with an empty list and advances `page`.

@@ -28,6 +28,22 @@
      */
     private int page = 1;
 
+    /**
+     * Converts one server page into contest entries. A response without a list is reported as an
+     * IllegalStateException naming the requested page, so callers can pass it to their error path
+     * instead of failing on a null list.
+     */
+    private List<ContestEntity> toContests(BaseListEntity<BaseActContestEntity> entity, int requestedPage) {
+        if (entity == null || entity.list == null) {
+            throw new IllegalStateException("Activity list response for page " + requestedPage + " has no list");
+        }
+        List<ContestEntity> entities = new ArrayList<>();
+        for (int i = 0; i < entity.list.size(); i++) {
+            entities.add(ContestEntity.fromBaseActContest(entity.list.get(i)));
+        }
+        return entities;
+    }
+
     public void loadFirstPage(String userToken,int queryId,String idType) {
         // The reset keeps the first-page load starting from 1, even if the counter had advanced
         // earlier.
@@ -41,23 +57,33 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) this.view) {
                     @Override
                     protected void onSuccess(BaseListEntity<BaseActContestEntity> entity) {
-                        List<ContestEntity> entities = new ArrayList<>();
+                        List<ContestEntity> entities;
+                        try {
+                            entities = toContests(entity, page);
+                        } catch (IllegalStateException e) {
+                            // A response without a list is handled like a failed request.
+                            onError(e);
+                            return;
+                        }
                         // An empty server list produces an empty result, and the adapter then
                         // shows its "no data" view.
-                        if (!entity.list.isEmpty())
-                            for (int i = 0; i < entity.list.size(); i++) {
-                                entities.add(ContestEntity.fromBaseActContest(entity.list.get(i)));
-                            }
                         view.showActs(entities, entity.lastPage);
-                        // Incremented after showActs; a first-page failure goes only to
-                        // ProgressHttpSubscriber's own onError and leaves page at 1.
+                        // Incremented after showActs; a first-page failure, including a response
+                        // without a list, goes only to ProgressHttpSubscriber's own onError and
+                        // leaves page at 1.
                         page++;
                     }
                 });
     }
 
     public void loadNextPage(String userToken,int queryId,String idType) {
-        // Requests the current value of page, so this must follow a successful loadFirstPage.
+        // page is still 1 until a first page has succeeded; requesting it here would append the
+        // first page a second time, so the load-more footer is marked as failed instead.
+        if (page <= 1) {
+            view.showLoadMoreError();
+            return;
+        }
+        // Requests the current value of page.
         model.getActivities(userToken, "match", -1, null, null,
                 null, -1, null, queryId, page)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
@@ -65,11 +91,15 @@
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) this.view) {
                     @Override
                     protected void onSuccess(BaseListEntity<BaseActContestEntity> entity) {
-                        List<ContestEntity> entities = new ArrayList<>();
-                        if (!entity.list.isEmpty())
-                            for (int i = 0; i < entity.list.size(); i++) {
-                                entities.add(ContestEntity.fromBaseActContest(entity.list.get(i)));
-                            }
+                        List<ContestEntity> entities;
+                        try {
+                            entities = toContests(entity, page);
+                        } catch (IllegalStateException e) {
+                            // Goes through onError below, so load-more is marked as failed and
+                            // page stays unchanged for the retry.
+                            onError(e);
+                            return;
+                        }
                         view.appendActs(entities, entity.lastPage);
                         // Advances to the following page only after appendActs has applied the
                         // data.
